TrackHistoryPagerAdapter answers any position outside its tabs with the all-status fragment and the all-status title. A wrong position, or a tab count that no longer matches the fragments and titles, therefore shows up as a second "all status" tab instead of an error. The count, fragments and titles are also stated separately and can drift apart.

Please make these three always agree, and have getItem and getPageTitle fail with an index-out-of-bounds exception for a position that has no tab. The six existing tabs must keep their order, fragments, arguments and titles.

The adapter currently describes its tabs three times. getItem has a when that maps positions 0 to 5 to fragments, getPageTitle has a second when that maps the same positions to string resources, and getCount returns a literal 6. Nothing ties them together except comments: the one on getCount warns that the count must match the cases in the other two methods, and the one on getItem says that its order is the same as in getPageTitle.

The actual fault is in the else branches. Both when expressions answer an unknown position with the all-status result, so an inconsistency never surfaces as a failure. If someone raises the count to 7 and forgets a branch, the pager gets a seventh tab that is a working copy of the first one. If only the title branch is forgotten, the new fragment appears under the all-status title. For a screen whose tabs are status filters, that is misleading, because the user sees a plausible list under the wrong heading. With the count at 6 and all six cases present, a well-behaved pager probably never reaches the else branches today, so what they do in practice is hide mistakes.

Simply replacing each else with a throw would expose a bad position, but it would leave the count and the two mappings as separate facts, and swapped branches in one method would still go unnoticed. I prefer to state each tab once, as a title resource paired with a function that creates its fragment, and to keep these pairs in an ordered list. getItem and getPageTitle then index that list and getCount returns its size. A fragment cannot exist without a title, the count follows from the entries, and the list's own bounds check rejects a bad position without a hand-written guard.

The pair has to hold a function and not a fragment instance. getItem builds a new fragment on every call today, and creating all six when the adapter is constructed would change that and would hand out the same instance if getItem were called twice for one position. For a similar reason I store the resource id and not the resolved text: getPageTitle keeps calling mContext.getString at the moment it is asked, so titles still follow the locale of the context.

Two positions show the difference. Position 3 gives TrackSignedFragment.newInstance("", "") and the txt_signed title now, and it gives exactly the same afterwards, because the fourth entry holds both. Position 6 now gives TrackAllStatusFragment.newInstance("") and the txt_all_status title; afterwards both methods throw an IndexOutOfBoundsException, and so they do for -1. getCount returns 6 in both cases, since the list has six entries.

The exception is the one change that a caller can notice. getPageTitle has a nullable return type, so returning null for an unknown position would also be possible, but that would again turn a wrong index into a quiet blank title, and the two methods would treat the same mistake differently. I let both fail in the same way. Any code that calls these methods directly with an unchecked position, for example a "nothing selected" value of -1, still has to be checked, although such a call only gets a misleading answer today. The comments on all three methods describe the fallback or the manual matching, so they have to be rewritten along with the code.

A test should pin the fragment class and title resource for each position from 0 to 5, since an accidental reordering of the list would now move a fragment and its title together and look consistent. It should also check that getCount returns 6, that two getItem calls for the same position return different instances, and that getItem and getPageTitle both throw for -1 and for the value of getCount.

@@ -25,42 +25,42 @@
 ) :
     FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Positions 0–5 map to status filters, in the same order as getPageTitle. Any other position
-     * falls back to the all-status fragment.
+     * The tabs in display order. Count, fragments and titles are all read from this list.
+     */
+    private val tabs = listOf(
+        TrackTab(R.string.txt_all_status) { TrackAllStatusFragment.newInstance("") },
+        TrackTab(R.string.txt_created) { TrackCreatedFragment.newInstance("", "") },
+        TrackTab(R.string.txt_on_the_way) { TrackOnthewayFragment.newInstance("") },
+        TrackTab(R.string.txt_signed) { TrackSignedFragment.newInstance("", "") },
+        TrackTab(R.string.txt_others) { TrackOthersFragment.newInstance("", "") },
+        TrackTab(R.string.txt_receipt) { TrackReceiptHistoryFragment.newInstance("", "") }
+    )
+
+    /**
+     * Builds a new fragment for the tab at this position. A position without a tab throws an
+     * IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> TrackAllStatusFragment.newInstance("")
-            1 -> TrackCreatedFragment.newInstance("", "")
-            2 -> TrackOnthewayFragment.newInstance("")
-            3 -> TrackSignedFragment.newInstance("", "")
-            4 -> TrackOthersFragment.newInstance("", "")
-            5 -> TrackReceiptHistoryFragment.newInstance("", "")
-            else -> TrackAllStatusFragment.newInstance("")
-        }
+        return tabs[position].newFragment()
     }
 
     /**
-     * Titles come from string resources, so they follow the context's locale. Out-of-range
-     * positions reuse the all-status title.
+     * Titles come from string resources, so they follow the context's locale. A position without
+     * a tab throws an IndexOutOfBoundsException.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> mContext.getString(R.string.txt_all_status)
-            1 -> mContext.getString(R.string.txt_created)
-            2 -> mContext.getString(R.string.txt_on_the_way)
-            3 -> mContext.getString(R.string.txt_signed)
-            4 -> mContext.getString(R.string.txt_others)
-            5 -> mContext.getString(R.string.txt_receipt)
-            else -> mContext.getString(R.string.txt_all_status)
-        }
+        return mContext.getString(tabs[position].titleRes)
     }
 
     /**
-     * This count must match the number of cases handled in getItem and getPageTitle, or tabs get
-     * the fallback fragment and title.
+     * Every entry in the tab list is one page.
      */
     override fun getCount(): Int {
-        return 6
+        return tabs.size
     }
+
+    /**
+     * One tab: its title resource and the function that builds its fragment.
+     */
+    private class TrackTab(val titleRes: Int, val newFragment: () -> Fragment)
 }
